The network integration check always walks every adapter in the admore package and prints a block for each. When someone is wiring up one ad network, the line they care about is buried among all the others. They want to run the same seven checks for a single network chosen by name. If no adapter matches the name, the output should say so rather than show an empty report.

Today `verifyAllNetworks` takes no arguments. It collects every top-level class name under the admore package that contains InitManager and calls each one's static `getInstance`. Every `BaseInitManager` with a non-empty `getNetworkName()` then gets the full block: the name line, up to seven check lines, a status line and a separator. The only filter is `TextUtils.isEmpty(networkName)`, which silently skips adapters without a name. A caller cannot narrow the report, so checking one integration means reading through every network's block.

I plan to add a public `verifyNetwork(String)` that accepts a network name. It runs the existing body and, right after the empty-name skip, also skips any adapter whose name does not match. `verifyAllNetworks()` stays under the same name and becomes a one-line call to `verifyNetwork(null)`. A null or empty filter passes every adapter, so existing callers get exactly the output they get now. I could instead filter by class name, since the class list is built from names before anything is instantiated. But users know the network name, not the adapter class. The network name is also what the report already prints, so matching on it is more natural. The comparison uses `equalsIgnoreCase`, so a caller does not have to reproduce the adapter's exact capitalisation.

One limit remains. The name is only known after `getInstance` succeeds. An adapter that cannot be instantiated still logs its "Cannot instantiate" warning and separator, even when a filter is set. I accept that, because there is no name to compare at that point, and the warning usually points at a missing SDK anyway. The other gap is a misspelled or absent network. Without extra handling, the user would see the two banners with nothing between them. To cover that, a counter tracks adapters that pass the filter. The counter goes up before any check runs, so an adapter that throws halfway through still counts as found. After the loop, if a filter was given and the count is zero, a warning line "No adapter found for network X" is logged before the closing banner. With no filter the warning never appears, so the unfiltered output is unchanged. A failure reading the dex still jumps to the outer catch before the closing banner, and also before this warning.

Take two adapters named "Alpha" and "Beta". `verifyAllNetworks()` prints the Alpha block and then the Beta block, as it does today. `verifyNetwork("alpha")` prints the banners around Alpha's block only. `verifyNetwork("Gamma")` prints the opening banner, then "No adapter found for network Gamma" as a warning, then the closing banner.

A test should pin down four cases. The unfiltered call logs every named network, as before. A filter in different case still matches. A non-matching filter produces the single warning and no check lines. An empty string behaves like no filter. The class header comment describes what happens to every adapter, and that stays true of the unfiltered path. I add a Javadoc on the new method describing the filter.

@@ -32,8 +32,19 @@
 public class AdNetworkVerifier {
 
     public static void verifyAllNetworks() {
+        verifyNetwork(null);
+    }
+
+    /**
+     * Runs the same checks as verifyAllNetworks, but only for adapters whose network name equals
+     * the given name, ignoring case. A null or empty name checks every network. When a name is
+     * given and no adapter reports it, a warning says so. Adapters that cannot be instantiated
+     * are still reported, since their network name is unknown.
+     */
+    public static void verifyNetwork(String networkFilter) {
         try {
             Context context = AppContext.getContext();
+            int matchedCount = 0;
 
             List<String> adapterClassNameList = new ArrayList<>();
             String codePath = AppContext.getContext().getPackageCodePath();
@@ -78,6 +89,9 @@
                             // Adapters without a network name are skipped silently, without a
                             // separator line.
                             if (TextUtils.isEmpty(networkName)) continue;
+                            // With a filter set, adapters for other networks are skipped silently too.
+                            if (!TextUtils.isEmpty(networkFilter) && !networkFilter.equalsIgnoreCase(networkName)) continue;
+                            matchedCount++;
 
                             String version = adapter.getNetworkVersion();
                             if (!TextUtils.isEmpty(version)) {
@@ -113,6 +127,9 @@
                 }
             }
 
+            if (!TextUtils.isEmpty(networkFilter) && matchedCount == 0) {
+                UserLogger.logWarning("No adapter found for network " + networkFilter);
+            }
             UserLogger.logMessage("********************************** Network Integration Status *************************************");
         } catch (Exception e) {
             // Any failure reading the dex aborts the whole scan, including the closing banner.
